Starting a recording, or dragging the bar of a finished one, loads the audio synchronously, so the whole screen freezes until a slow URL is ready. Loading should happen without blocking the caller. While it runs, play, pause, stop and dragging must all still work, and playback must honour the last of them. A player that is still loading must not be handed out by getMediaPlayer. A failed load, or a playback error after dragging a finished recording, should reach onError with the error code, and the icon should return to play.

The cause of the freeze is the call to `prepare()`. `startPlaying` calls it right after `setDataSource(playUrl)`, and `prepareMediaPlayerFromPoint` does the same when the user drags the bar and no player exists. `prepare()` returns only once the source is ready, and both paths run on the thread that handles the tap or the drag. For a recording behind a URL, that wait includes the network. If the server needs five seconds to answer, the screen takes no input for those five seconds.

`MediaPlayer` already has the right tool, `prepareAsync()`, which returns at once and reports through `OnPreparedListener`. I prefer it to running `prepare()` on a worker thread. With a worker, I would have to bring the result back to the view thread myself and deal with a release that races with the blocking call. With `prepareAsync()`, the callbacks arrive on the looper of the thread that created the player, which is where the view updates already happen.

The hard part is the time in which a player exists but is not usable. Today `mediaPlayer` is assigned before loading, and a non-null value means that `seekTo`, `pause` and `start` may be called. None of those calls is legal while the player is preparing. I could keep that assignment and add an "is loading" check at every use, but then the refresh runnable, the drag handlers, pause and resume would all need one, and one missed check would be an error at run time.

So I keep the loading player in a separate field, `preparingPlayer`, and assign `mediaPlayer` only in the prepared callback. Every place that tests `mediaPlayer != null` then stays correct as it is. `getMediaPlayer` returns a nullable value already, so during loading it returns null instead of a player that rejects most calls. This does change the timing for any caller that asks for the player straight after `onPlay()`, and whether one depends on that still has to be checked.

Two more values record what the user wants once loading ends. `playWhenPrepared` says whether playback should begin, and `startPoint` holds the bar progress to begin from. A normal start uses 0 and true. Dragging a finished recording uses the dragged progress and false, because `prepareMediaPlayerFromPoint` only prepares and seeks today and never starts playback. I want to keep that behaviour.

With these values the controls behave sensibly during loading. `isPlaying` is still false then, so `onPlay` would choose the play branch even though the icon already shows pause. Checking `playWhenPrepared` as well sends a second tap to `pausePlaying`, which clears the flag and lets the load finish silently. A third tap reaches `startPlaying`, which finds a load already running and sets the flag again instead of creating a second player. `setPlaybackState` goes through the same two functions, so it should need no change of its own.

Dragging during a load only updates `startPoint`, since there is nothing to seek yet. One detail needs care here: progress counts as milliseconds only after the bar's max has been set to the duration. On a first load the bar still has whatever max it had before. I therefore scale the progress from the old max to the new duration in the prepared callback.

Two examples show the arithmetic. Suppose a finished recording lasts 120000 ms and the user drags to 60000. The present code blocks in `prepare()` and then seeks to 60000. The new code returns immediately and later computes 60000 * 120000 / 120000, which is again 60000. Now suppose the bar still has a max of 100 during a first load and the user drags it to 50. The result is 50 * 120000 / 100, which is also 60000, the middle of the recording, whereas the raw value would mean 50 ms. The multiplication uses Long so that long recordings do not overflow, and a max of zero or a non-positive duration simply leads to no seek.

`stopPlaying` needs its own branch for loading. Its normal work reads the duration and moves the bar to max so that it reads as finished, which would be wrong for a recording that never played, and the duration is not known yet. While a load runs, it now only releases the player, restores the play icon and clears the flags, leaving the bar and label alone. This matters in practice, because screens and list rows call `stopPlaying()` when they let go of a recording, and a late callback must not start audio after that. A released `MediaPlayer` delivers no further callbacks, so releasing it is enough.

Error reporting changes with asynchronous loading. An unreachable source throws `IOException` from `prepare()` today, and the catch passes `e.message` to `onError`. From now on such failures mostly arrive in the error listener, so the message becomes "播放失败，错误码" followed by the code. The catch stays for `setDataSource`, which can still throw. Today that catch also leaves the pause icon on screen after a failed start, and releasing through one shared function puts the play icon back in both cases.

The order inside the error listener deserves attention. For an error during playback, `onError` runs first and `stopPlaying()` second, and I keep that. For a failed load, today's catch clears the player before it calls `onError`, so a listener could try again from within the callback. I keep that order too, by releasing first when the failure belongs to a load and skipping the later `stopPlaying()`, which would otherwise kill the retry.

Both paths need the same listeners now, so I merge them into one `prepareMediaPlayer` with two parameters. The drag path has no error listener today, so a playback error there ends up in its completion listener. After the merge it reaches `onError`, like any other error. `onPrepared` still fires only when playback really begins from a load. If the user drags a finished recording and taps play before it is ready, the callback does fire, because that load now ends in playback. If playback is resumed after loading has ended, it does not fire, as with any resume.

The one-second refresh must not start before the player is ready, so `postProgressUpdate()` moves into the prepared callback. I call it before `onPrepared`, so that a listener which pauses or stops the player there also removes the queued run. It runs for the drag path as well, because the label picks up the dragged position that way today. Nothing queues a run during loading, so only one refresh loop results.

A test should hold the prepared callback back and check each control in that gap. After `onPlay()`, `getMediaPlayer()` is null and `isPlaying()` is false. One more `onPlay()` followed by the callback leaves the player silent, and a third tap before the callback lets it play. `stopPlaying()` before the callback releases the player, and `onPrepared` never arrives. A drag during the load should end in a seek to the scaled position, and an error during the load should produce exactly one `onError` with the play icon restored.

@@ -46,6 +46,20 @@
      */
     private var isPlaying = false
 
+    /**
+     * The player while it is still loading. It moves to mediaPlayer once it is prepared, so a
+     * non-null mediaPlayer can always be started, paused and sought.
+     */
+    private var preparingPlayer: MediaPlayer? = null
+    /**
+     * True only while a load is running that should end in playback.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Bar progress to begin from when the load ends, on the scale the bar has during the load.
+     */
+    private var startPoint = 0
+
     fun isPlaying(): Boolean {
         return isPlaying
     }
@@ -128,10 +142,10 @@
 
     /**
      * When not playing and there is no player, startPlaying runs; when not playing with a player,
-     * resumePlaying runs; when playing, pausePlaying runs.
+     * resumePlaying runs; when playing, or loading in order to play, pausePlaying runs.
      */
     fun onPlay() {
-        if (!isPlaying) {
+        if (!isPlaying && !playWhenPrepared) {
             if (mediaPlayer == null) {
                 // 开始播放音频
                 startPlaying()
@@ -168,6 +182,8 @@
         ivFollowPlay.setImageResource(R.drawable.svg_icon_player)
         mHandler.removeCallbacks(mRunnable)
 
+        // A running load goes on, but it no longer ends in playback.
+        playWhenPrepared = false
         mediaPlayer?.pause()
         isPlaying = false
     }
@@ -194,7 +210,11 @@
             return
         }
         ivFollowPlay.setImageResource(R.drawable.svg_icon_pause)
-        mediaPlayer = MediaPlayer()
+        // A load that is already running is reused and only has to end in playback.
+        if (preparingPlayer != null) {
+            playWhenPrepared = true
+            return
+        }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -216,8 +236,11 @@
                     timeText.text = durationString
                     postProgressUpdate()  //重新刷新
                 } else if (mediaPlayer == null && fromUser) {
-                    prepareMediaPlayerFromPoint(progress)
-                    postProgressUpdate()
+                    if (preparingPlayer != null) {
+                        startPoint = progress // 加载中，准备完成后再跳转
+                    } else {
+                        prepareMediaPlayer(progress, false)
+                    }
                 }
             }
 
@@ -239,39 +262,41 @@
             }
         })
 
-        // prepare() blocks the calling thread until the source is ready; the prepared duration
-        // then sets the bar's range.
-        try {
-            mediaPlayer?.setDataSource(playUrl)
-            //同步准备媒体文件
-            mediaPlayer?.prepare()
-
-            seekBar.max = mediaPlayer!!.duration
-            //播放出错监听
-            mediaPlayer?.setOnErrorListener { _, what, _ ->
-                onPlayingListence?.onError("播放失败，错误码" + what)
-                stopPlaying()
-                true
-            }
-            //准备监听
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()  //音频文件准备好后开始播放
-                isPlaying = true
-                onPlayingListence?.onPrepared()
-            }
-        } catch (e: IOException) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            isPlaying = false
-            onPlayingListence?.onError(e.message)
-        }
-
-        // The ?. skips this step when the catch has already cleared the player.
-        mediaPlayer?.setOnCompletionListener { mp ->
+        prepareMediaPlayer(0, true)
+    }
+
+    /**
+     * Loads playUrl without blocking the calling thread; onPlayerPrepared takes over when the
+     * source is ready.
+     */
+    private fun prepareMediaPlayer(startPoint: Int, playWhenPrepared: Boolean) {
+        val player = MediaPlayer()
+        preparingPlayer = player
+        this.startPoint = startPoint
+        this.playWhenPrepared = playWhenPrepared
+        //播放出错监听
+        player.setOnErrorListener { _, what, _ ->
+            // A failed load is cleared before the callback, so the listener may start again.
+            val loading = preparingPlayer != null
+            if (loading) releasePreparingPlayer()
+            onPlayingListence?.onError("播放失败，错误码" + what)
+            if (!loading) stopPlaying()
+            true
+        }
+        //准备监听
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnCompletionListener {
             stopPlaying()
             onPlayingListence?.onCompletion()
         }
-        postProgressUpdate()
+        try {
+            player.setDataSource(playUrl)
+            //异步准备媒体文件
+            player.prepareAsync()
+        } catch (e: IOException) {
+            releasePreparingPlayer()
+            onPlayingListence?.onError(e.message)
+        }
     }
 
     // 间隔1000毫秒刷新时间
@@ -285,6 +310,11 @@
      * 刷新进度及停止操作
      */
     fun stopPlaying() {
+        // Nothing has played during a load, so the bar and the label stay as they are.
+        if (preparingPlayer != null) {
+            releasePreparingPlayer()
+            return
+        }
         // Example: a duration of 125000 ms becomes 125 s and is shown as " 2:05", and the bar
         // jumps to max so it reads as finished.
         mediaPlayer?.let {
@@ -314,32 +344,41 @@
 
 
     /**
-     * 从指定位置重新准备播放器
-     */
-    private fun prepareMediaPlayerFromPoint(startPoint: Int) {
-        //原来的对象已被销毁
-
-        mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer?.setDataSource(playUrl)
-            // 同步准备媒体文件
-            mediaPlayer?.prepare()
-            // The bar is resized from the new player's duration before the seek, so the progress
-            // and the position use the same millisecond scale.
-            seekBar.max = mediaPlayer!!.duration
-
-            mediaPlayer?.seekTo(startPoint) // 设置初始位
-            mediaPlayer?.setOnCompletionListener {
-                stopPlaying()
-                onPlayingListence?.onCompletion()
-            }
-        } catch (e: IOException) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            isPlaying = false
-            onPlayingListence?.onError(e.message)
-        }
-
+     * 准备完成：设置拖动条范围和初始位，需要时开始播放
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        preparingPlayer = null
+        mediaPlayer = player
+
+        // startPoint was read on the bar's old scale, so it is converted to milliseconds of the
+        // new duration. Example: 50 of 100 in a 120000 ms recording gives 60000.
+        val oldMax = seekBar.max
+        val duration = player.duration
+        val position = if (oldMax > 0) (startPoint.toLong() * duration / oldMax).toInt() else 0
+        seekBar.max = duration
+        if (position > 0) {
+            player.seekTo(position) // 设置初始位
+            seekBar.progress = position
+        }
+
+        postProgressUpdate()
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            player.start()  //音频文件准备好后开始播放
+            isPlaying = true
+            onPlayingListence?.onPrepared()
+        }
+    }
+
+    /**
+     * 放弃正在加载的播放器
+     */
+    private fun releasePreparingPlayer() {
+        ivFollowPlay.setImageResource(R.drawable.svg_icon_player)
+        preparingPlayer?.release()
+        preparingPlayer = null
+        playWhenPrepared = false
+        isPlaying = false
     }
 
 
